Account.setState accepts an isNew argument but throws it away, so nothing can tell afterwards whether the current profile is a freshly created one that has not been saved yet. Other parts of the launcher also have no way to react when an account's state changes. They can only poll getState and guess.

The account should remember whether its current state is new until that state has been persisted. Interested code should be able to subscribe to state changes and learn the previous state, the new state and whether it is new. Existing callers of setState must keep working unchanged.

Right now setState(Profile state, boolean isNew) does one thing: it assigns this.state. The boolean parameter is accepted and then ignored. Every caller that bothers to say whether a profile is new is effectively talking to nobody. The only observable state on an account is the Profile reference itself, exposed through getState and hasState.

That is a gap, not a style nit. The signature clearly promises a distinction between a newly created state and a re-applied one, and the class provides no way to read it back. A save routine such as the one that writes the state into the config node when hasState is true cannot tell "this changed and needs writing" from "this was already there". The selection code calls setState(account.getState(), false), which re-applies the same profile and explicitly marks it as not new. In the base class that call currently does nothing at all beyond reassigning the same reference.

I want two things that belong together, because both are about tracking the account's state over time. First, the account keeps the isNew flag it is given and exposes it, along with a way to clear it once the state has been saved. Second, code that cares can register to be told whenever setState runs, with enough information to act on: the account, the previous profile, the current profile and the new flag.

For the flag I add a private boolean stateNew next to the other fields. setState stores state != null && isNew. Tying it to a non-null state matters. Calling setState(null, true) would otherwise leave an account that claims to have a new state while hasState returns false, which is a contradiction no reader of isStateNew should have to handle. A public isStateNew returns the flag, and markStateSaved resets it to false. I keep markStateSaved separate from setState rather than making callers re-set the same profile with false. The selection code already does exactly that, but for a different reason, and persistence should be able to say "saved" without also firing a change notification.

Two examples with the present lines and the new ones. setState(profile, true): today state becomes profile and the true is lost. Afterwards isStateNew() returns true until either markStateSaved() or a later setState(..., false) happens. setState(getState(), false), as the selection code does: today it is a no-op reassignment. With the change the flag becomes false, and every registered listener receives previous and current as the same reference with isNew false.

For notifications I considered reusing an existing callback type, since the program has a Callback of some kind. I don't know its exact shape from here, and it is probably single-method over one value, which cannot carry previous, current and the flag without inventing a holder type. A small nested interface, StateListener, with one method stateChanged(Account, Profile previous, Profile current, boolean isNew), is self-describing. It also sits where anyone reading setState will find it. Nesting it in Account keeps it from spreading a new top-level type into the package for something this narrow.

The listener list is a List<StateListener> backed by an ArrayList, which needs java.util.ArrayList and java.util.List imports. I write the generic type out on the constructor instead of using the diamond, so the code does not lean on a newer language level than the rest of the project may assume. addStateListener ignores null and does not add the same listener twice. Double registration would only produce duplicate callbacks, and silently ignoring a null is kinder than a later NullPointerException during someone else's setState. removeStateListener returns whether anything was removed, which is cheap and useful for callers that manage their own lifecycle.

Delivery needs a little care. A listener may well remove itself or add another listener from inside stateChanged. Iterating the live list would then throw a ConcurrentModificationException in the middle of setState and leave the remaining listeners uninformed. So fireStateChanged copies the list under a lock on the list itself and iterates the copy outside the lock. Holding the lock while calling out would invite deadlocks if a listener touches another account from a different thread. Add and remove take the same lock, so registration from a UI thread while a background thread sets the state stays consistent. When there are no listeners the method returns before making the copy, so accounts nobody observes pay almost nothing.

The order inside setState is deliberate. I read the previous state into a local, assign the new state, compute the flag, and only then notify. A listener that calls getState, hasState or isStateNew on the account from inside the callback then sees the finished, consistent picture rather than a half-applied one.

I notify on every call, including the case where previous and current are the same reference. The selection code re-applies the current profile on purpose, and that is most likely a signal that the user confirmed a choice. Suppressing it would make the new hook useless for exactly the caller that already exists. Listeners that only care about real changes can compare previous and current themselves, which is why both are passed.

Subclasses may override setState, and some probably do. The base logic only runs for them if they call super. That is the same contract the plain assignment already had, so I am not making anything worse. The abstract methods getStore, getRegistry and getOptions are untouched. hasState keeps calling getState(), so an override of getState still governs it.

Nothing else in the class changes. The constructor, getHelper, the condition accessors, getCredentials, getName, hasOptions and the static string helpers at the bottom all stay exactly as they are. The existing callers of setState keep compiling and keep the same effect on getState. The only caller-visible differences are the new readable flag and the new listener methods.

A test should pin down several things. setState(profile, true) makes isStateNew true, and markStateSaved turns it false without changing getState. setState(null, true) leaves isStateNew false. A registered listener receives the previous and current profiles and the flag in that order, and sees the updated getState from inside the callback. A listener that removes itself during the callback neither breaks delivery to a second listener nor causes an exception. Adding the same listener twice yields a single callback, and removeStateListener reports true once and then false.

@@ -4,12 +4,17 @@
 import ru.prirora.launcher.update.filter.RequestHelper;
 import ru.prirora.launcher.config.Config;
 import ru.prirora.launcher.condition.Condition;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class Account {
     private RequestHelper helper;
     private Credentials credentials = new Credentials();
     private Profile state;
     private Condition condition;
+    private boolean stateNew;
+    private final List<StateListener> stateListeners = new ArrayList<StateListener>();
     private final String name;
 
     public Account(String name, Credentials credentials) {
@@ -50,7 +55,20 @@
     }
 
     public void setState(Profile state, boolean isNew) {
+        Profile previous = this.state;
         this.state = state;
+        this.stateNew = state != null && isNew;
+        fireStateChanged(previous, state, this.stateNew);
+    }
+
+    // True while the current state was set as new and has not been saved yet
+    public boolean isStateNew() {
+        return stateNew;
+    }
+
+    // Called once the current state has been persisted
+    public void markStateSaved() {
+        stateNew = false;
     }
 
     public Credentials getCredentials() {
@@ -65,6 +83,42 @@
         return getOptions() != null;
     }
 
+    // Registers a listener that is told about every setState call
+    public void addStateListener(StateListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        synchronized (stateListeners) {
+            if (!stateListeners.contains(listener)) {
+                stateListeners.add(listener);
+            }
+        }
+    }
+
+    public boolean removeStateListener(StateListener listener) {
+        synchronized (stateListeners) {
+            return stateListeners.remove(listener);
+        }
+    }
+
+    // Notifies a snapshot of the listeners, so they may add or remove listeners while being called
+    private void fireStateChanged(Profile previous, Profile current, boolean isNew) {
+        List<StateListener> snapshot;
+
+        synchronized (stateListeners) {
+            if (stateListeners.isEmpty()) {
+                return;
+            }
+
+            snapshot = new ArrayList<StateListener>(stateListeners);
+        }
+
+        for (StateListener listener : snapshot) {
+            listener.stateChanged(this, previous, current, isNew);
+        }
+    }
+
     // XORs characters from the end, alternating lastKey and nextKey
     public static String decodeXorD(String input) {
         int spare = 4 << 4 ^ 4 << 1;
@@ -164,4 +218,9 @@
     public static String unmask(String s) {
         return s;
     }
+
+    // Receives the state before and after each setState call
+    public interface StateListener {
+        void stateChanged(Account account, Profile previous, Profile current, boolean isNew);
+    }
 }
